On the app lock password screen, the user has to type the new password, type it again, and then reach for the OK button. Pressing the keyboard's done or enter key in the repeat field does nothing useful. This is clumsy on small screens, where the keyboard often hides the buttons, and with hardware keyboards. Confirming from the keyboard in the repeat field should do exactly what OK does, in all three modes of the screen. That means the same checks, the same error dialog or refocus on failure, and the same result and close on success.

Today the only way to submit this screen is the OK button. The listener shared by the show-password row, the cancel button and OK has a final else branch that does the work. In change-password mode it first compares the current password with `AppLock.testMatchExistingPassword`. On a mismatch it shows an alert and returns. It then reads the new and repeated passwords and hands them to `AppLock.validateAndSavePassword`. On success it sets `RESULT_OK` and finishes. Otherwise it moves focus back to the new password field.

The repeat field gets only the double-space watcher. It has no editor action listener, so the keyboard's done or enter key has no effect that the activity handles.

The cause is that the submit logic lives inside the anonymous click listener and is tied to a button click. To reuse it from the keyboard, I move the body of that else branch into a private `submitPassword()` method. Both the click listener and a new editor action listener call it.

Another option would be for the editor action listener to call `performClick()` on the OK button, or to pass the button into `mOnClickListener.onClick`. That works, but it hides the intent and runs through the cancel-button lookup for no reason. A named method reads better and keeps one copy of the validation flow. Inside the method, `this` replaces `AppLockPasswordSelection.this`, since it is no longer in an inner class.

In `displayUI` I set `IME_ACTION_DONE` on the repeat field so the soft keyboard offers a done key rather than "next". I then attach a `TextView.OnEditorActionListener`. The listener has to cover two paths. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER`, and the listener can see both the down and the up event. So when the event is an enter key, I submit only on `ACTION_DOWN` and consume both down and up. One key press then submits once, and the up event can't fall through to anything else. When the event is not an enter key and the action id is done, I submit and consume it. Anything else returns false so the framework keeps its default handling.

I leave the current-password and new-password fields alone. Their default next action already moves focus forward, which is what a user filling the form top to bottom wants. Submitting from the first field of a change-password form would be surprising.

Concrete cases. In the required or optional mode, the user types "abc1" twice and presses done in the repeat field. Today nothing happens beyond the keyboard closing at most, and the user must still tap OK. With the change, the same `validateAndSavePassword(this, "abc1", "abc1", false)` call runs as for OK. If it accepts, the activity returns `RESULT_OK` and closes. In change-password mode, the user leaves the current password empty, fills both new fields and presses done. The current-password check runs first, exactly as with OK: the invalid-current-password alert appears, focus moves to the current field, and nothing is saved.

Edge cases: while the error alert is showing, the dialog holds input focus, so a second enter cannot submit behind it. Cancel and the show-password row keep their behaviour, because their branches of the click listener are untouched. The `AutoTextDoubleSpaceWatcher` that other screens use stays as it is, and so does `getRequiredSuggestionText`. Callers that start this activity get the same results they get today. There is only a new way to produce `RESULT_OK` or to trigger the same failure handling.

The class comment now says that confirmation is possible from the keyboard too. The ordering comments that described the current-then-new check move with the code into the new method, so they stay true.

Tests should cover these points. A done action on the repeat field with matching valid passwords finishes with `RESULT_OK`. With a wrong current password in change-password mode, the activity stays open and focus is on the current field. A hardware enter key down/up pair triggers exactly one submission. An unrelated action id on the repeat field is not consumed.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
  * Activity to allow user to set password (if lock feature needs a password - i.e. lock setting
  * is left as auto) or optionally to set one (for user protection if lock feature is enabled)
  * or to change an existing password (if lock feature is already enabled).
+ * The choice can be confirmed with the OK button or with the keyboard's done/enter key in the
+ * repeat password field.
  */
 public class AppLockPasswordSelection extends Z7AppBaseActivity {
 
@@ -74,6 +78,24 @@
         currentPassword.addTextChangedListener(new AutoTextDoubleSpaceWatcher());
         newPasswordEdit.addTextChangedListener(new AutoTextDoubleSpaceWatcher());
         passwordRepeatEdit.addTextChangedListener(new AutoTextDoubleSpaceWatcher());
+        // Confirming from the keyboard in the last field does the same as pressing OK.
+        passwordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The current-password label and field are made visible only when changing an existing
         // password.
         if(mActivityType == TYPE_CHANGE_PASSWORD) {
@@ -131,6 +153,42 @@
         });
     }
 
+    /**
+     * Checks the entered passwords and saves the new one, for both the OK button and the keyboard
+     * done/enter key. On any failure the screen stays open.
+     */
+    private void submitPassword() {
+        // The current password is checked before the new one. A mismatch returns early, so
+        // nothing is saved and the screen stays open.
+        if(mActivityType == TYPE_CHANGE_PASSWORD) {
+            //validate the current password matches
+            EditText currentPasswordEdit = (EditText) findViewById(R.id.current_password);
+            String currentPasswordText = currentPasswordEdit.getText().toString();
+            if(!AppLock.testMatchExistingPassword(this, currentPasswordText)) {
+                currentPasswordEdit.requestFocus();
+                String error = getString(R.string.lockplugin_error_invalid_current_password);
+                new CustomAlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(error)
+                .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {}
+                }).create().show();
+                return;
+            }
+        }
+        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        String passwordRepeat = ((EditText) findViewById(R.id.password_repeat)).getText().toString();
+        // On failure the screen stays open with focus on the new password.
+        if(AppLock.validateAndSavePassword(this, password, passwordRepeat, false)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            //Focus on the new password field
+            EditText newPasswordEdit = (EditText) findViewById(R.id.password);
+            newPasswordEdit.requestFocus();
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int selectedViewId = view.getId();
@@ -145,35 +203,7 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
-                // The current password is checked before the new one. A mismatch returns early, so
-                // nothing is saved and the screen stays open.
-                if(mActivityType == TYPE_CHANGE_PASSWORD) {
-                    //validate the current password matches
-                    EditText currentPasswordEdit = (EditText) findViewById(R.id.current_password);
-                    String currentPasswordText = currentPasswordEdit.getText().toString();
-                    if(!AppLock.testMatchExistingPassword(AppLockPasswordSelection.this, currentPasswordText)) {
-                        currentPasswordEdit.requestFocus();
-                        String error = getString(R.string.lockplugin_error_invalid_current_password);
-                        new CustomAlertDialog.Builder(AppLockPasswordSelection.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(error)
-                        .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {}
-                        }).create().show();                        
-                        return;
-                    }
-                }
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                String passwordRepeat = ((EditText) findViewById(R.id.password_repeat)).getText().toString();
-                // On failure the screen stays open with focus on the new password.
-                if(AppLock.validateAndSavePassword(AppLockPasswordSelection.this, password, passwordRepeat, false)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    //Focus on the new password field
-                    EditText newPasswordEdit = (EditText) findViewById(R.id.password);
-                    newPasswordEdit.requestFocus();
-                }
+                submitPassword();
             }
         }
     };
